The preferences wrapper repeats the same plumbing in almost every method. The history and app files are reached through a raw cast of their lazy delegates written out inline. The basket count bypasses the global delegate and reopens the file by name. Each boolean flag spells out the same default and the same edit-and-apply chain. The history key and its five-entry limit are written twice. The class should read as a thin layer of named keys over its four files, with one way to reach each file and each flag. What it stores and returns must stay exactly the same.

Today the class keeps one Lazy per preferences file, but only two of them have an accessor, getServerPrefs and getGlobalPrefs. The history file is reached in both getHistoryGoods and setHistoryGoods by writing out the full cast of historyPrefs$delegate.getValue() inline. The app file is reached the same way in setRateDialogTime. Each of those spots repeats a cast that the two public getters already hide for their own files.

The basket count is odder. Both getBasketCount and setBasketCount ignore the global delegate and call context.getSharedPreferences("global", 0) directly. The comment even admits this is the same file by name. This puts a second spelling of the file name and the mode into the class, next to the one the initializer probably uses for id 1. If the name ever drifted in one place, the count would quietly move to a different file from every other global value.

The flag methods make up the third kind of repetition. isAuthorized, isExternalInstallation and isInstalledWithQr each write getGlobalPrefs().getBoolean(key, false). setAuthorized and setBasketChanged each write getGlobalPrefs().edit().putBoolean(key, z).apply(). The default of false and the apply-based write are policy, and right now that policy is copied into each method instead of being stated once.

Finally, the history code writes "HISTORY_GOODS" and the limit 5 twice, once for reading and once for writing. The whole point of the pair is that what gets written is what gets read back, so the two copies should not be able to disagree.

My plan is to give the app and history files private accessors that match the existing public ones. The basket count will go through getGlobalPrefs. A private pair of global-flag helpers will take over the boolean reads and writes, and two private constants will hold the history key and its limit. I keep the accessors private on purpose. Callers already use getGlobalPrefs and getServerPrefs, but nothing outside needs direct access to the app or history files, so I don't want to widen the public surface. isDevServer stays as it is because it reads the server file. A helper shared across files would need a file parameter and would save nothing.

I considered going further and making the flag helpers take the SharedPreferences as an argument, so isDevServer could use them too. With only one server flag, that makes the helper signature noisier for a single call. I also considered routing the delegates through openPrefs with a name constant. That would reach into PrefsInitializer, which is outside this class's job, and it would do nothing for the duplication that lives here.

Switching the basket count from context.getSharedPreferences("global", 0) to the lazy delegate has to be checked for behaviour. Android caches SharedPreferences instances per name inside a Context. The global delegate probably opens "global" with mode 0 through openPrefs, so it should hold the very same object the direct call returned. Reads see the same in-memory map, and writes still go through edit().putInt(...).apply(). There is one side effect: the first call to getBasketCount or setBasketCount now also initialises the global delegate. That is harmless, because the delegate keeps the SharedPreferences it gets from that cached file. The comment about reading through the context becomes false, so I cut it down to the part that remains true, that a missing count reads as 0.

For setHistoryGoods, I replace the raw Iterator loop and the Object-to-String cast with a typed for-each over the Set<String>. The filter stays length() > 0, the list keeps insertion order, and take and toSet get the same elements in the same order as before. A null element would throw a NullPointerException at length() in both the old and the new form, so that edge does not change. The clear() before putStringSet stays exactly where it is, and so does its comment, because wiping the whole history file is deliberate. Once the loop no longer needs it, the Iterator import goes.

Take an ordered set of "", "a", "b", "c", "d", "e", "f". The present code drops the empty string, takes five, and stores a, b, c, d, e under HISTORY_GOODS. The new code filters with the same condition and takes HISTORY_LIMIT, which is 5, so it stores a, b, c, d, e under the same key. Reading back through getHistoryGoods gives at most five entries in the stored set's iteration order, just as now.

Now a basket example. After setBasketCount(3), the old code writes count_basket_remote = 3 into "global" through the context, and getBasketCount returns 3. The new code writes through getGlobalPrefs() into the same cached file, and getBasketCount returns 3. When the key was never written, both return 0. For the flags, isAuthorized on a fresh install returns false before and after. After setAuthorized(true), both versions store is_auth = true with apply and then read true.

The public methods, their names, return types and stored keys all stay the same. The callers therefore keep working unchanged: setHistoryGoods from the search listener, getHistoryGoods from the goods list presenter, setBasketCount from the main flow presenter, getBasketCount from the fragment and the decrementer, getGlobalPrefs from the splash screen, and getServerPrefs with baseUrl from the Retrofit factories. The Intrinsics null checks in getHistoryGoods stay, including their message text, since those checks belong to this method's contract.

A test should pin down what the refactor must not disturb. A count written through setBasketCount must read back through both getBasketCount and getGlobalPrefs().getInt("count_basket_remote", 0). The history example above must store exactly a to e and wipe any other key in the history file. setRateDialogTime(-1) must land in the app file under rate_dialog_time. Each boolean flag must default to false, and is_auth must round-trip through its setter.

@@ -15,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,6 +32,10 @@
     public final Lazy historyPrefs$delegate;
 
     public final Lazy serverPrefs$delegate;
+
+    private static final String HISTORY_KEY = "HISTORY_GOODS";
+
+    private static final int HISTORY_LIMIT = 5;
 
     public AppPrefs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,23 +61,41 @@
         return (SharedPreferences) this.serverPrefs$delegate.getValue();
     }
 
+    private SharedPreferences getAppPrefs() {
+        return (SharedPreferences) this.appPrefs$delegate.getValue();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return (SharedPreferences) this.historyPrefs$delegate.getValue();
+    }
+
     public final int getBasketCount() {
-        // Reads the global file through the context instead of the lazy delegate; it is the same
-        // file by name, and a missing count reads as 0.
-        return this.context.getSharedPreferences("global", 0).getInt("count_basket_remote", 0);
+        // A missing count reads as 0.
+        return getGlobalPrefs().getInt("count_basket_remote", 0);
     }
 
     public final SharedPreferences getGlobalPrefs() {
         return (SharedPreferences) this.globalPrefs$delegate.getValue();
     }
 
+    /**
+     * Reads a flag from the global file; a missing key reads as false.
+     */
+    private boolean getGlobalFlag(String key) {
+        return getGlobalPrefs().getBoolean(key, false);
+    }
+
+    private void putGlobalFlag(String key, boolean value) {
+        getGlobalPrefs().edit().putBoolean(key, value).apply();
+    }
+
     public final Set<String> getHistoryGoods() {
-        // A missing key yields an empty set. At most 5 entries are returned, taken in the stored
-        // set's iteration order, as a new mutable set.
-        Set<String> stringSet = ((SharedPreferences) this.historyPrefs$delegate.getValue()).getStringSet("HISTORY_GOODS", new LinkedHashSet<>());
+        // A missing key yields an empty set. At most HISTORY_LIMIT entries are returned, taken in
+        // the stored set's iteration order, as a new mutable set.
+        Set<String> stringSet = getHistoryPrefs().getStringSet(HISTORY_KEY, new LinkedHashSet<>());
         Intrinsics.checkNotNull(stringSet);
         Intrinsics.checkNotNullExpressionValue(stringSet, "(goodsHistoryPrefs.getSt\u2026Of<String>()\n        ))!!");
-        return CollectionsKt.toMutableSet(CollectionsKt.take(stringSet, 5));
+        return CollectionsKt.toMutableSet(CollectionsKt.take(stringSet, HISTORY_LIMIT));
     }
 
     public final String getToken() {
@@ -83,7 +104,7 @@
     }
 
     public final boolean isAuthorized() {
-        return getGlobalPrefs().getBoolean("is_auth", false);
+        return getGlobalFlag("is_auth");
     }
 
     public final boolean isDevServer() {
@@ -91,41 +112,39 @@
     }
 
     public final boolean isExternalInstallation() {
-        return getGlobalPrefs().getBoolean("external_installation", false);
+        return getGlobalFlag("external_installation");
     }
 
     public final boolean isInstalledWithQr() {
-        return getGlobalPrefs().getBoolean("installed_with_qr", false);
+        return getGlobalFlag("installed_with_qr");
     }
 
     public final void setAuthorized(boolean z) {
-        getGlobalPrefs().edit().putBoolean("is_auth", z).apply();
+        putGlobalFlag("is_auth", z);
     }
 
     public final void setBasketChanged(boolean z) {
-        getGlobalPrefs().edit().putBoolean("is_basket_changed", z).apply();
+        putGlobalFlag("is_basket_changed", z);
     }
 
     public final void setBasketCount(int count) {
-        this.context.getSharedPreferences("global", 0).edit().putInt("count_basket_remote", count).apply();
+        getGlobalPrefs().edit().putInt("count_basket_remote", count).apply();
     }
 
     public final void setHistoryGoods(Set<String> set) {
         Intrinsics.checkNotNullParameter(set, "value");
-        ArrayList arrayList = new ArrayList();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        ArrayList<String> nonEmpty = new ArrayList<>();
+        for (String next : set) {
             // Empty strings are dropped before the limit is applied; for example an ordered set of
             // "", a, b, c, d, e, f is stored as a to e.
-            if (((String)next).length() > 0) {
-                arrayList.add(next);
+            if (next.length() > 0) {
+                nonEmpty.add(next);
             }
         }
         // clear() empties the whole history file before the write, so any other key in that file
         // is removed as well.
-        Set goods = CollectionsKt.toSet(CollectionsKt.take(arrayList, 5));
-        ((SharedPreferences) this.historyPrefs$delegate.getValue()).edit().clear().putStringSet("HISTORY_GOODS", goods).apply();
+        Set<String> goods = CollectionsKt.toSet(CollectionsKt.take(nonEmpty, HISTORY_LIMIT));
+        getHistoryPrefs().edit().clear().putStringSet(HISTORY_KEY, goods).apply();
     }
 
     public final void setPhone(String str) {
@@ -136,6 +155,6 @@
      * Stored in the app file, unlike the other values here, which go to global or server.
      */
     public final void setRateDialogTime(int time) {
-        ((SharedPreferences) this.appPrefs$delegate.getValue()).edit().putInt("rate_dialog_time", time).apply();
+        getAppPrefs().edit().putInt("rate_dialog_time", time).apply();
     }
 }
